In the DhzzC7 section form, typing something that is not a number into a numeric field silently discards it. Entering 45.5 as the direction, which only takes whole numbers, leaves 45.5 on screen while the record holds nothing, so the user finds out only after saving, if at all. All eight numeric fields should tell the user when their text cannot be kept, once per mistake rather than on every keystroke, and stay quiet while a field is empty or a number has only just been started. What gets stored must not change.

The numeric part of this form is eight handlers with one shape: direction, distance, maxDrop, maxSlide, width, thickness, area and volume. Each one parses the text inside a try, sets the result on the detail, and in the catch sets null instead. After either outcome it calls listener.reset(). Only direction differs, because it uses Integer.parseInt where the others use Double.parseDouble.

The catch is where information gets lost. Storing null is a reasonable answer for an empty field, but the same branch also takes text that the user clearly meant as a value. Nothing in it tells the two apart, and nothing reaches the user. The field goes on showing what was typed, while the detail no longer holds any number for it.

Direction is the worst case because a plausible entry fails. Suppose the user types 45.5. At "4" and "45" the handler stores 4 and then 45. At "45." parseInt throws and null replaces the 45, and at "45.5" it throws again, so null stays. The screen reads 45.5 and the record has no direction. The decimal fields have the same hole for something like "12..5": "12." still parses as 12.0, then the second point makes parseDouble throw and the width becomes null.

I do not want to change what is stored. Rounding 45.5 to 45 or 46 would put a value in the record that nobody entered, and keeping the last good number would leave the field and the record disagreeing in a subtler way. Null is the honest result for text that is not a number. What is missing is telling the person who typed it, so the change is feedback on top of the same parsing.

I could add a toast to each catch, but that would mean eight copies of a rule that is more than one line. It has to separate empty from wrong, and it has to remember whether it has already spoken. So I move the shared shape into one small inner class, NumberInput, which takes a message, a way to read the text and a way to store the result. Two methods, bindDecimalField and bindIntegerField, attach it to a field with the right parser.

Calling the message on every failed change would be unbearable, since the listener reports each change to the text. Once "45." has been refused, every further character would bring up the same toast. NumberInput therefore keeps a warned flag: the first refusal shows the message, later refusals stay quiet, and the flag clears as soon as the text is acceptable again. If the user corrects to "45" and then types the point again, that is a new mistake and gets a new message.

Some text fails to parse without being a mistake. An empty field is simply no value. A lone "-" or "." is how a negative number or a fraction begins, and "-." can precede a digit too. I treat these as unfinished: null is stored, exactly as now, but no message appears. The pattern "-?\\.?" on the trimmed text covers all of them, including text made only of spaces, and TextUtils.isEmpty deals with null first.

Using the same pattern for direction means a single "." is quiet there, although it can never start a whole number. I accept that rather than keep two rules, because the next digit gives ".5", which parseInt refuses and which is not unfinished, so the message comes one keystroke later. The cost is that a field left at just "-" or "." still loses its content without a word, which is a small price for not scolding someone in the middle of typing.

Running the first example through the new code: "4" and "45" store 4 and 45 with warned false. At "45." the reader throws, the text does not match the unfinished pattern, null is stored and the whole-number message shows. At "45.5" null is stored again and nothing more appears. Deleting back to "45" stores 45 and clears the flag. For width, "12.5" goes through "1", "12", "12." and "12.5" with every step parsing, so it ends at 12.5 and no message ever shows.

The flag belongs to one binding of one field. Because onBindViewHolder attaches fresh listeners each time, I create the NumberInput there, so a row that is reused for another record does not inherit a warning already given. Keeping a set of fields on the binder would work too, but it would need clearing on every bind and would hold on to views for no benefit.

One generic method taking both the parser and the store as lambdas looks tempting at the call sites, but an untyped store lambda does not show the number type, which the compiler would have to infer from the parser. Naming the type in the two bind methods, NumberStore<Double> and NumberStore<Integer>, settles it and makes the list of fields easier to read. I declare the two small interfaces here rather than use java.util.function, which older Android versions lack at runtime.

The store lambdas call item.getDetail() at the time of the change, as the handlers do now, instead of capturing the detail at bind time. The order also holds: the detail is updated before listener.reset() runs, and reset runs for every change whether or not the text parses. The message does not name the field, since the user is typing in it at that moment. I assume that reset does not rebind the row while the user types; if it did, the typed text would probably already be disappearing today, but this is worth checking on a device.

DhzzC7Activity builds this binder from itself, the image pick helper and the detail editor, and forwards activity results to it. Neither the constructor nor onActivityResult is involved, so nothing changes for it. The comments do need attention: the one at the top says only that unparsable text becomes null, and the one above the listeners describes a separate parse-and-store handler per input, which stops being true.

A test should drive a field's listener with a sequence of texts and look at the detail and the number of messages. For direction, "4", "45", "45.", "45.5", "45", "45." should leave null at the end with exactly two messages, and 45 in the detail after the fifth step. For a decimal field, "", "-", "-1" and "-1.5" should produce no message and end at -1.5. It should also confirm that reset is called once per change, and that each of the eight fields writes to its own property, since a mixed-up setter is the likeliest slip in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Binds one editable form section of a DhzzC7DTO record into a RecyclerView row. Detail values are
  * copied into the views, and each text or option change is written back into the detail, after
  * which most handlers call the DetailEditor's reset. Numeric inputs are parsed, and text that does
- * not parse is stored as null; option fields offer fixed string lists through DialogUtils pickers.
+ * not parse is stored as null, with a toast to the user unless the text is empty or only the start
+ * of a number; option fields offer fixed string lists through DialogUtils pickers.
  * The time field is filled in two steps, a date picker followed by a time picker, and each step
  * rewrites only its own part of a "date time" string. The sketch file list shows only when the
  * sketch option is the first yes/no choice; its click and add handlers store the current list and
@@ -82,6 +83,10 @@
   private static final List<String> EXTEND_TYPES = Arrays.asList("向前推移", "向后扩展", "扩大型", "缩减型", "约束型");// 扩展方式
   private static final List<String> AGE_TYPES = Arrays.asList("古滑坡", "老滑坡", "新滑坡");
 
+  // 数值输入无效时的提示
+  private static final String INVALID_DECIMAL_TEXT = "请输入有效数字，当前内容不会保存";
+  private static final String INVALID_INTEGER_TEXT = "请输入有效整数，当前内容不会保存";
+
   /**
    * Cast to AppCompatActivity for every picker and launch, so it must be an AppCompatActivity
    * instance or binding throws ClassCastException.
@@ -131,16 +136,17 @@
     // shows.
     holder.bindDetail(item.getDetail());
     holder.setEditable(item);
-    // Text inputs report each change through their own parse-and-store handler below.
+    // Lithology is free text; the numeric fields all go through NumberInput, which parses, stores
+    // and warns about text that cannot be kept.
     holder.getLithologyField().setOnTextChangedListener((f, v) -> onLithologyChanged(item, f, v));
-    holder.getDirectionField().setOnTextChangedListener((f, v) -> onDirectionChanged(item, f, v));
-    holder.getDistanceField().setOnTextChangedListener((f, v) -> onDistanceChanged(item, f, v));
-    holder.getMaxDropField().setOnTextChangedListener((f, v) -> onMaxDropChanged(item, f, v));
-    holder.getMaxSlideField().setOnTextChangedListener((f, v) -> onMaxSlideChanged(item, f, v));
-    holder.getWidthField().setOnTextChangedListener((f, v) -> onWidthChanged(item, f, v));
-    holder.getThicknessField().setOnTextChangedListener((f, v) -> onThicknessChanged(item, f, v));
-    holder.getAreaField().setOnTextChangedListener((f, v) -> onAreaChanged(item, f, v));
-    holder.getVolumeField().setOnTextChangedListener((f, v) -> onVolumeChanged(item, f, v));
+    bindIntegerField(holder.getDirectionField(), n -> item.getDetail().setDirection(n));
+    bindDecimalField(holder.getDistanceField(), n -> item.getDetail().setDistance(n));
+    bindDecimalField(holder.getMaxDropField(), n -> item.getDetail().setMaxDrop(n));
+    bindDecimalField(holder.getMaxSlideField(), n -> item.getDetail().setMaxSlide(n));
+    bindDecimalField(holder.getWidthField(), n -> item.getDetail().setWidth(n));
+    bindDecimalField(holder.getThicknessField(), n -> item.getDetail().setThickness(n));
+    bindDecimalField(holder.getAreaField(), n -> item.getDetail().setArea(n));
+    bindDecimalField(holder.getVolumeField(), n -> item.getDetail().setVolume(n));
 
     // Each option picker writes the chosen string into the detail through its own handler, and the
     // lists above are the only choices offered.
@@ -273,43 +279,19 @@
   }
 
   /**
-   * Blank or non-numeric text, e.g. "" or "abc", makes parseDouble throw, so null is stored;
-   * "12.5" stores 12.5. The other numeric handlers follow the same pattern.
-   */
-  private void onWidthChanged(DhzzC7SectionA<T> item, View f, String v) {
-    try {
-      item.getDetail().setWidth(Double.parseDouble(v));
-    } catch (Exception e) {
-      item.getDetail().setWidth(null);
-    }
-    listener.reset();
-  }
-
-  private void onThicknessChanged(DhzzC7SectionA<T> item, View f, String v) {
-    try {
-      item.getDetail().setThickness(Double.parseDouble(v));
-    } catch (Exception e) {
-      item.getDetail().setThickness(null);
-    }
-    listener.reset();
-  }
-
-  private void onAreaChanged(DhzzC7SectionA<T> item, View f, String v) {
-    try {
-      item.getDetail().setArea(Double.parseDouble(v));
-    } catch (Exception e) {
-      item.getDetail().setArea(null);
-    }
-    listener.reset();
-  }
-
-  private void onVolumeChanged(DhzzC7SectionA<T> item, View f, String v) {
-    try {
-      item.getDetail().setVolume(Double.parseDouble(v));
-    } catch (Exception e) {
-      item.getDetail().setVolume(null);
-    }
-    listener.reset();
+   * "12.5" stores 12.5; "" and "abc" store null, and "abc" also warns the user.
+   */
+  private void bindDecimalField(FormInputField field, NumberStore<Double> store) {
+    NumberInput<Double> input = new NumberInput<>(INVALID_DECIMAL_TEXT, Double::parseDouble, store);
+    field.setOnTextChangedListener((f, v) -> input.onTextChanged(v));
+  }
+
+  /**
+   * Whole numbers only, so "45.5" stores null and warns the user.
+   */
+  private void bindIntegerField(FormInputField field, NumberStore<Integer> store) {
+    NumberInput<Integer> input = new NumberInput<>(INVALID_INTEGER_TEXT, Integer::parseInt, store);
+    field.setOnTextChangedListener((f, v) -> input.onTextChanged(v));
   }
 
   private void onStructureTypeChanged(DhzzC7SectionA<T> item, OptionSelectListener f, String v) {
@@ -339,41 +321,6 @@
   private void onSketchChanged(DhzzC7SectionA<T> item, SectionViewHolder holder, OptionSelectListener f, String v) {
     item.getDetail().setSketch(v);
     holder.updateSketchVisibility(item.getDetail());
-    listener.reset();
-  }
-  /**
-   * Direction is parsed as an integer, so "45.5" fails parseInt and is stored as null.
-   */
-  private void onDirectionChanged(DhzzC7SectionA<T> item, View f, String v) {
-    try {
-      item.getDetail().setDirection(Integer.parseInt(v));
-    } catch (Exception e) {
-      item.getDetail().setDirection(null);
-    }
-    listener.reset();
-  }
-  private void onDistanceChanged(DhzzC7SectionA<T> item, View f, String v) {
-    try {
-      item.getDetail().setDistance(Double.parseDouble(v));
-    } catch (Exception e) {
-      item.getDetail().setDistance(null);
-    }
-    listener.reset();
-  }
-  private void onMaxDropChanged(DhzzC7SectionA<T> item, View f, String v) {
-    try {
-      item.getDetail().setMaxDrop(Double.parseDouble(v));
-    } catch (Exception e) {
-      item.getDetail().setMaxDrop(null);
-    }
-    listener.reset();
-  }
-  private void onMaxSlideChanged(DhzzC7SectionA<T> item, View f, String v) {
-    try {
-      item.getDetail().setMaxSlide(Double.parseDouble(v));
-    } catch (Exception e) {
-      item.getDetail().setMaxSlide(null);
-    }
     listener.reset();
   }
 
@@ -489,6 +436,61 @@
       this.sketchFiles.addAll(appendFiles);
       sketchFileField.setData(this.sketchFiles);
       listener.reset();
+    }
+  }
+
+  /**
+   * Turns field text into a number and throws when the text is not one.
+   */
+  private interface NumberReader<N> {
+    N read(String text);
+  }
+
+  /**
+   * Writes a number, or null for none, into the detail.
+   */
+  private interface NumberStore<N> {
+    void store(N number);
+  }
+
+  /**
+   * Handles the text of one numeric field. A new instance is made on every bind, so a warning
+   * already given for one row does not silence another.
+   */
+  private class NumberInput<N> {
+    private final String invalidText;
+    private final NumberReader<N> reader;
+    private final NumberStore<N> store;
+    // True from the first refused text until the text is acceptable again.
+    private boolean warned;
+
+    NumberInput(String invalidText, NumberReader<N> reader, NumberStore<N> store) {
+      this.invalidText = invalidText;
+      this.reader = reader;
+      this.store = store;
+    }
+
+    void onTextChanged(String text) {
+      N number = null;
+      boolean acceptable = true;
+      try {
+        number = reader.read(text);
+      } catch (Exception e) {
+        acceptable = isUnfinished(text);
+      }
+      store.store(number);
+      if (!acceptable && !warned) {
+        ToastUtils.showToast(context, invalidText);
+      }
+      warned = !acceptable;
+      listener.reset();
+    }
+
+    /**
+     * Empty text, or only the sign or point that a number can start with.
+     */
+    private boolean isUnfinished(String text) {
+      return TextUtils.isEmpty(text) || text.trim().matches("-?\\.?");
     }
   }
 
